The chat coverage for SessionManager rests on a single case: one other user joins and sends one message. A line credited to the wrong person would go unnoticed when several people talk, and so would chat that stops or doubles after a reconnect. Please cover two further situations against the test server: two other users sending the same text, where each must get a line under their own name, and one user writing after our own session has been replaced, where the message must appear exactly once. The existing checks must all stay as strict as they are.

The only chat case today connects as carol, brings in dave as a second client, waits for the line "dave joined the channel", and then has dave send HELLO to the root channel. It looks for the first line whose text equals HELLO and asserts that its sender is "dave". That proves the basic route from a server event to a chat line, but only with one possible sender and one session behind the chat.

With one guest, the sender assertion is weaker than it looks. Suppose SessionChat credited every message to the user who joined most recently. For dave's HELLO the present check still reads "dave" and passes, because dave is also the last to join. If heidi joins first, ivan joins second and both send HELLO, the same faulty code yields two lines from "ivan". A comparison with the set of "heidi" and "ivan" then fails, which is the outcome I want.

The second gap is the reconnect. The chat case calls connect once, so it says nothing about a SessionChat that has to move from one session to the next. Two mistakes are plausible there: the chat stays attached to the old session and falls silent, or it attaches to the new one twice and writes every message twice. The present lookup with firstOrNull could not notice the second mistake in any case, since it stops at the first match.

Both new cases need guests, and the code that creates a guest is written inline for dave. It builds a config from an unsaved Server, adds the NomlaSession to others, connects, and waits in both directions. Copying that block three more times would bury what each case is about, so I move it into a join helper that takes the guest's name and the name of the user it has to see. Registering the guest in others stays inside the helper, so no case can forget it.

I keep both waits in join, because each covers a different side. The join notice shows that our chat knows the guest, and the guest's own user list shows that our user is present before the guest speaks. The second wait becomes a separate awaitUser helper, because the reconnect case needs it again: kevin has to see judy2, not merely judy, before he writes. The only visible change to the dave case is the label of that second wait, which names the expected user instead of saying "dave connected".

Waiting for the replacement session needs care as well. A plain wait on sessions.connected accepts any connected session, so right after a second connect it could return the one being replaced. The push-to-talk case already guards against this with takeIf and an identity comparison. I turn that guard into an optional replaced parameter of awaitConnected and let the push-to-talk case use it too. Without an argument, replaced is null, and a non-null session is never identical to null, so existing calls accept exactly what they accept now. The two wait labels, "a connected session" and "a new session", are also kept.

An alternative is to extend the dave case with a second guest and a reconnect. I decide against it, because a failure would then leave open which behaviour broke, and the existing case is a good minimal check of the join notice and the preserved markup. Separate cases cost a few more connections but have names that say what went wrong. I also give every user a fresh name, so that a client still leaving the server from an earlier case cannot clash with a new one, in case the server is shared between cases.

In the two-guest case both send the identical HELLO on purpose. With different texts, a reader could wonder whether the text somehow selects the line, whereas with equal texts the sender is the only thing that tells the lines apart. The messages travel over two connections, so their order is not guaranteed, and I compare sets instead of lists. A set hides duplicates, so I also assert that there are exactly 2 lines. The wait accepts 2 or more, which means that a surplus line already present fails an assertion instead of running into the timeout.

For the reconnect case, waiting for HELLO and counting at once would be too hasty, because a duplicate line might be written a moment later. I therefore let kevin send BYE after HELLO and count only once BYE has become a line. Both messages come from one connection in order, so HELLO has been handled by then. This is not a proof against every conceivable late duplicate, but it is a firm point to count from and needs no sleep.

With correct code, that case ends with helloSenders returning a list holding just "kevin". If the chat stayed on the first session, BYE would never arrive and the wait would fail with its own label after WAIT_MILLIS, which is 15,000 milliseconds. If the chat were attached twice, the list would most likely hold "kevin" twice and the comparison would fail. The two mistakes can thus be told apart from the failure alone.

I deliberately do not assert what happens to lines written before the reconnect. Whether the chat keeps or clears its history when a session is replaced is a product decision that I would have to check in SessionChat, and nothing here needs it. Since kevin sends his messages only after the replacement, the result is the same either way.

Two things remain to be checked when this runs. The new cases open six more client connections from the same address, so the test server's configuration must not throttle or ban that; it is probably relaxed already, since the suite reconnects often. The comment at the top of the class also lists what the tests check, so it should mention the sender and the reconnect. No production code has to change.

@@ -3,8 +3,8 @@
  * config, a lambda that counts service starts, and a SessionChat running on a main-looper scope.
  * The test supplies its own Settings and repository. connect stores a favourite, turns it into a
  * config with SessionSettings.forServer and hands that to sessions.connect. The tests check that a
- * second connect replaces the session, that server events become chat lines, and that PushToTalk
- * follows the current session's mode.
+ * second connect replaces the session, that server events become chat lines under the right sender,
+ * also after a reconnect, and that PushToTalk follows the current session's mode.
  */
 package koeln.becker.nomla.session
 
@@ -91,7 +91,35 @@
 
     private fun <T> await(what: String, read: () -> T?): T = awaitOnMainLooper(what, WAIT_MILLIS, read)
 
-    private fun awaitConnected(): Session = await("a connected session") { sessions.connected }
+    /** Waits for a connected session other than [replaced], which can stay current for a while after a reconnect. */
+    private fun awaitConnected(replaced: Session? = null): Session =
+        await(if (replaced == null) "a connected session" else "a new session") {
+            sessions.connected?.takeIf { it !== replaced }
+        }
+
+    /** Connects another user called [name]; returns once the chat shows it joining and it sees [listener]. */
+    private fun join(name: String, listener: String): NomlaSession {
+        val guest = runBlocking {
+            repository.io { SessionSettings.forServer(app, settings, this, Server(-1, "test", server.host, server.port, name, null)) }
+        }.let { NomlaSession(app, it) }.also { others += it }
+        guest.connect()
+        // The join notice is formatted by NoticeFormatter; the guest then waits until it sees the
+        // listener so that its messages reach that user.
+        await("$name joining") { sessions.chat.lines.value.firstOrNull { it.text == "$name joined the channel" } }
+        awaitUser(guest, listener)
+        return guest
+    }
+
+    private fun awaitUser(guest: NomlaSession, name: String) {
+        await("$name in the guest's user list") { guest.model.value?.users?.values?.firstOrNull { it.name == name } }
+    }
+
+    private fun say(guest: NomlaSession, text: String) {
+        guest.actions.sendChannelTextMessage(ServerState.ROOT_CHANNEL, text, false)
+    }
+
+    /** The sender of each chat line that reads [HELLO]. */
+    private fun helloSenders() = sessions.chat.lines.value.filter { it.text == HELLO }.map { it.sender }
 
     @Test
     fun aSavedServerConnectsAndASecondConnectReplacesTheSession() {
@@ -115,20 +143,44 @@
     fun aJoiningUserAndItsMessageBecomeChatLinesWithItsName() {
         connect("carol")
         awaitConnected()
-        val dave = runBlocking {
-            repository.io { SessionSettings.forServer(app, settings, this, Server(-1, "test", server.host, server.port, "dave", null)) }
-        }.let { NomlaSession(app, it) }.also { others += it }
-        dave.connect()
-        // The join notice is formatted by NoticeFormatter; dave then waits until he sees carol so
-        // his message reaches her.
-        await("dave joining") { sessions.chat.lines.value.firstOrNull { it.text == "dave joined the channel" } }
-        await("dave connected") { dave.model.value?.users?.values?.firstOrNull { it.name == "carol" } }
-
-        dave.actions.sendChannelTextMessage(ServerState.ROOT_CHANNEL, HELLO, false)
+        val dave = join("dave", "carol")
+
+        say(dave, HELLO)
         // HELLO contains HTML tags, and the line is matched on that exact text, so the chat line
         // keeps the markup as sent and attributes it to dave.
         val line = await("dave's message") { sessions.chat.lines.value.firstOrNull { it.text == HELLO } }
         assertEquals("dave", line.sender)
+    }
+
+    @Test
+    fun theSameMessageFromTwoUsersBecomesALineForEachSender() {
+        connect("grace")
+        awaitConnected()
+        val heidi = join("heidi", "grace")
+        val ivan = join("ivan", "grace")
+
+        say(heidi, HELLO)
+        say(ivan, HELLO)
+        // Two connections have no common order, so the senders are compared as a set.
+        val senders = await("both messages") { helloSenders().takeIf { it.size >= 2 } }
+        assertEquals(2, senders.size)
+        assertEquals(setOf("heidi", "ivan"), senders.toSet())
+    }
+
+    @Test
+    fun aMessageAfterAReconnectBecomesExactlyOneChatLine() {
+        connect("judy")
+        val first = awaitConnected()
+        val kevin = join("kevin", "judy")
+
+        connect("judy2")
+        awaitConnected(replaced = first)
+        awaitUser(kevin, "judy2")
+        say(kevin, HELLO)
+        say(kevin, BYE)
+        // Both come over one connection in order, so HELLO has been handled once BYE is a line.
+        await("kevin's last message") { sessions.chat.lines.value.firstOrNull { it.text == BYE } }
+        assertEquals(listOf("kevin"), helloSenders())
     }
 
     @Test
@@ -148,7 +200,7 @@
             putString(Settings.INPUT_METHOD.key, TransmitMode.PUSH_TO_TALK.preferenceValue)
         }
         connect("erin")
-        val pushToTalk = await("a new session") { sessions.connected?.takeIf { it !== voiceActivity } }
+        val pushToTalk = awaitConnected(replaced = voiceActivity)
         keys.onKeyDown()
         assertTrue(pushToTalk.audio.isTalking)
         keys.onKeyUp()
@@ -158,5 +210,6 @@
     companion object {
         private const val WAIT_MILLIS = 15_000L
         private const val HELLO = "<b>Hello</b> carol"
+        private const val BYE = "Bye"
     }
 }
